Callers can only set the gasbag to a fixed level, so a plus/minus control has to track the reported level itself. Let them ask for one level stronger or weaker than the sofa last reported, sending nothing when the gasbag is off, power is off, or no further level exists.

On the 6900W, analyseData reads byte 11 as an on bit and a three-bit level and hands both to onGasbagStatus, keeping neither. Whoever wants a relative change therefore has to store the level from the callback, work out the neighbour and pick the matching command array. This class already has the reported level at the moment of decoding and owns the level commands, so the step belongs here. With byte 11 at 0x43 the present lines report on and level 3, and nothing in the class can act on that afterwards. With the new lines 3 is remembered, a stronger step writes gasbag_four and a weaker one writes gasbag_two.

I keep the level as a field next to mPowerOn, since that is how the power state is already carried from the reader thread to the command side. I store 0 when the on bit is clear, because the level bits may still hold a number: 0x03 decodes as off with level 3, and a step from there should not write gasbag_four. The field is volatile because the decoder writes it on the reader thread while a button press probably reads it on the UI thread. Advancing a local counter on each press is the alternative, but it would drift if the level is changed by other means, so I follow the reported value. The cost is that two presses before the next frame both aim at the same level.

The step is ignored unless mPowerOn is true. Going through the power-on path would wake the sofa for a mere adjustment, and the level from an earlier session could be stale; the comment on mPowerOn says it is false again after disConnected, so that check covers a reconnect too. At 0x45 a stronger step has no level to go to and writes nothing, while a weaker one writes gasbag_four. A weaker step from level 1 also writes nothing, since switching off is a separate command. On the 5820 the field stays 0, so the call has no effect. The callback still receives the same two values as before.

I am assuming that reported levels 1 to 5 line up with gasbag_one to gasbag_five; that is probably so from the names, but it should be checked on a real sofa. The mask also allows 6 and 7, and the upper bound keeps those from indexing past the array. A test should feed 6900W frames with power on and byte 11 at 0x43, 0x45, 0x41 and 0x03, step both ways, and check which array is written or that none is, then repeat one case with the power bit clear.

@@ -97,6 +97,11 @@
      */
     private boolean mPowerOn = false;
     /**
+     * Gasbag level from the latest decoded 6900W frame, or 0 while the gasbag is off. Written on
+     * the reader thread and read by stepGasbagLevel.
+     */
+    private volatile int mGasbagLevel = 0;
+    /**
      * Selects the frame layout used by analyseData; the constructor always replaces this default.
      */
     private SofaType mSofaType = SofaType.SofaType_5820;
@@ -173,6 +178,19 @@
      */
     public boolean getPowerOn() {
         return mPowerOn;
+    }
+
+    /**
+     * Moves the gasbag one level up or down from the last reported level. Nothing is written when
+     * the power or the gasbag is off, or when there is no further level in that direction.
+     */
+    public void stepGasbagLevel(boolean stronger) {
+        byte[][] levelCmds = {gasbag_one, gasbag_two, gasbag_three, gasbag_four, gasbag_five};
+        int current = mGasbagLevel;
+        int target = stronger ? current + 1 : current - 1;
+        if (mPowerOn && current > 0 && target >= 1 && target <= levelCmds.length) {
+            toWrite(levelCmds[target - 1]);
+        }
     }
 
     /**
@@ -347,6 +365,7 @@
         } else if (mSofaType == SofaType.SofaType_6900W) {
             boolean gasbagOn = (((msg[11] >> 6) & 0x01) == 1);
             int gasbagLevel = msg[11] & 0x07;
+            mGasbagLevel = gasbagOn ? gasbagLevel : 0;
             mMotorRT_Device_4_Callback.onGasbagStatus(gasbagOn, gasbagLevel);
         }
     }
